On the purchase screen, a user's choice of the weekly plan does not last. Every price load switches the selection back to yearly, and recreating the activity loses the choice too. The chosen plan should survive both, so that users do not end up continuing with a plan they did not pick.

The price subscriber ends with `selectedPlan.onNext("buy_year")`, and its comment admits that this happens even if the user picked weekly before the prices arrived. A price emission says nothing about what the user wants, so it has no business changing the selection. Separately, `onCreate` sets up the screen without consulting any saved state, so a recreated activity starts again from the subject's initial value, which is probably yearly as well.

I drop the push from the price subscriber instead of making it conditional on whether the user has already tapped a card. If the subject already starts at yearly, as I expect, the push adds nothing for a user who has not chosen, and a "has the user tapped" flag would only be more state to keep in step. For recreation, I store the current plan id in the instance state and push it back into `selectedPlan` before `initObservable()` runs, so the first call to `updateSelection` already receives the restored plan. Both parts are needed: `billingManager.init()` runs at the end of every `initObservable()` and probably triggers a price load, which would otherwise overwrite the restored choice.

Take a selection of "buy_weekend_trial" followed by a price emission. Today `updateSelection` is called with "buy_year"; afterwards nothing is pushed and weekly stays selected. If the activity is then recreated, the saved "buy_weekend_trial" is restored instead of the starting value. On a first launch there is no saved bundle, so nothing is pushed and the initial value stands.

Reading the plan with `blockingFirst()` while saving state is safe only because the subject always holds a value, which I still have to confirm at its declaration. The comment above `distinctUntilChanged()` uses the price reset as its example, so it needs a new one. A test should pin down that weekly survives a price emission, that it survives recreation followed by another emission, and that a fresh screen still starts on yearly.

@@ -79,9 +79,18 @@
         window.navigationBarColor = Color.parseColor("#140920")
         setContentView(binding.root)
 
+        // A recreated screen goes back to the plan that was selected before. This runs ahead of
+        // initObservable so that the first redraw already shows the restored plan.
+        savedInstanceState?.getString("selected_plan")?.let { selectedPlan.onNext(it) }
+
         animateContinueButton()
         initObservable()
         setupClickListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selected_plan", selectedPlan.blockingFirst())
     }
 
     private fun initObservable() {
@@ -104,8 +113,8 @@
                 binding.close.isVisible = true
             }
 
-        // distinctUntilChanged skips redraws when the same plan is pushed again, such as the
-        // "buy_year" sent after each price load while yearly is already selected.
+        // distinctUntilChanged skips redraws when the same plan is pushed again, such as a tap on
+        // the card that is already selected.
         selectedPlan.distinctUntilChanged()
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
             .subscribe { updateSelection(it) }
@@ -150,10 +159,6 @@
                         }
                     }
                 }
-
-                // Every price emission resets the selection to yearly, even if the user picked
-                // weekly before the prices arrived.
-                selectedPlan.onNext("buy_year")
             }
 
         billingManager.init()
